The Facebook-bidding interstitial discards bids in several places: when their loaded ad expires, when a load fails, and after a shown ad is closed. In none of these is the InterstitialAd the bid holds ever released. Expired and failed ads keep their resources alive, and after a dismissal the shown bid can still be picked by showAd. A second call then shows a used ad and sends a second win notice. Discarded ads should be released as soon as their bid is dropped for good. A bid released this way must no longer be shown.

Today a bid's ad reaches the bid only in FbiddingAdListener.onAdLoaded, where bid.ad is set and the bid joins loadedBids. From then on the bid can leave loadedBids in three ways besides showAd. removeTimedOutBids drops it when both its response and its loaded ad have timed out. isReady drops it when isAdLoadedTimedOut is true while scanning the sorted list. The listener's onError drops it from both pools. In every case the lists shrink, but the ad object itself is never destroyed. The Facebook Ad interface offers destroy() for exactly this, and the file already imports Ad.

The shown ad has a related gap. showAd removes willShowBid from both pools and sends notifyWin, but it leaves willShowBid pointing at the bid. onInterstitialDismissed only clears isLoading and calls adListener.onAdClosed. So if showAd runs again before isReady picks something new, willShowBid is still the old bid. It casts the same InterstitialAd, calls show() on an ad that was already displayed, and sends notifyWin a second time.

I want one place that knows how to retire a bid's ad. I am adding a small discardBidAd helper. It destroys bidAd.ad, sets the field to null, and clears willShowBid when the discarded bid is the current pick. Clearing willShowBid matters once ads are destroyed. Otherwise showAd could reach a destroyed ad. A null ad would also throw inside showAd, and that is only logged and swallowed. With willShowBid cleared, showAd takes its existing null branch, logs and returns. A second helper, destroyAd, takes the ad as an Object, checks it is an Ad and calls destroy() inside a try. A failure there is logged with Logger.error and never breaks the surrounding pool bookkeeping.

The helpers then run at each point where a bid leaves loadedBids for good. In removeTimedOutBids and isReady they run after the lists are updated, over the removed loaded bids. Bids that only leave allBids in removeTimedOutBids are left alone on purpose. Their loaded ad may still be live, and isReady can still show them, so destroying their ad there would be wrong. In isReady, the newly chosen willShowBid is set in the loop before discarding. It is never in the removed list, so the discard cannot clear a fresh pick. If no live bid is found, an earlier willShowBid survives unless it was itself among the expired ones.

onError needs care. A bid whose ad never loaded has bid.ad still null. The InterstitialAd created for it is only reachable through the callback's ad parameter. So when bid.ad is null I destroy that parameter directly, and then discard the bid. When the bid had loaded, bid.ad is that same ad, and discarding it once is enough. Checking bid.ad before the discard avoids destroying the same object twice. onInterstitialDismissed calls discardBidAd(bid) for the listener's own bid, which showAd has already taken out of both pools. That releases the shown ad and clears willShowBid when it was that bid.

I considered other ways to do this. I could destroy ads inside showAd right after show(), but the ad is still on screen then, and dismissal is the first safe moment. I could also null willShowBid unconditionally in showAd. That leaves expired and failed ads unreleased and solves only half the problem. Tying both to discarding keeps the rule in one place.

Two examples show the difference. Say loadedBids sorts to [A expired, B live]. Today isReady removes A from the lists, picks B and returns true, while A's InterstitialAd stays undestroyed. After the change the result is the same, but A.ad is destroyed and null. Now say B is shown and then dismissed, and showAd is called again without isReady. Today willShowBid is still B, so show() runs on the used ad and notifyWin fires again. After the change willShowBid is null, so showAd logs the null-response message and returns.

A test should use a fake Ad to pin down four things. An expired loaded bid gets destroy() called from both removeTimedOutBids and isReady. A bid whose response alone expired keeps its ad. onError destroys the callback's ad when the bid never loaded, and destroys it once when it had. After onInterstitialDismissed, a further showAd sends no second win notice.

@@ -122,7 +122,40 @@
             }
         }
         if (removeAllBids != null) allBids.removeAll(removeAllBids);
-        if (removeLoadedBids != null) loadedBids.removeAll(removeLoadedBids);
+        if (removeLoadedBids != null) {
+            loadedBids.removeAll(removeLoadedBids);
+            for (BidAd bidAd : removeLoadedBids) discardBidAd(bidAd);
+        }
+    }
+
+    /**
+     * Releases the Facebook ad held by a bid that has left loadedBids for good and forgets it; a
+     * discarded bid that is still willShowBid is cleared too, so showAd does not show a released
+     * ad.
+     */
+    private void discardBidAd(BidAd bidAd) {
+        if (bidAd == null) {
+            return;
+        }
+        destroyAd(bidAd.ad);
+        bidAd.ad = null;
+        if (willShowBid == bidAd) {
+            willShowBid = null;
+        }
+    }
+
+    /**
+     * Destroys the given object when it is a Facebook ad; a failure is logged so that pool
+     * bookkeeping around the call still completes.
+     */
+    private void destroyAd(Object adObject) {
+        if (adObject instanceof Ad) {
+            try {
+                ((Ad) adObject).destroy();
+            } catch (Exception e) {
+                Logger.error("destroy ad error", e);
+            }
+        }
     }
 
     /**
@@ -191,7 +224,10 @@
             }
         }
         if (removeBids != null) allBids.removeAll(removeBids);
-        if (removeLoadedBids != null) loadedBids.removeAll(removeLoadedBids);
+        if (removeLoadedBids != null) {
+            loadedBids.removeAll(removeLoadedBids);
+            for (BidAd bidAd : removeLoadedBids) discardBidAd(bidAd);
+        }
         return hasWillShowBid;
 
     }
@@ -300,6 +336,8 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             isLoading = false;
+            // The shown bid already left both pools in showAd; its ad is released once closed.
+            discardBidAd(bid);
             adListener.onAdClosed(adData);
         }
 
@@ -308,11 +346,16 @@
             String errorCode = error.getErrorCode() + " Message: ->" + error.getErrorMessage();
             isLoading = false;
             adListener.onAdFailed(adData, errorCode, null);
-            // A failed load sends a loss notice and drops the bid from both pools, so neither
-            // isReady nor getBestBid can pick it again.
+            // A failed load sends a loss notice, drops the bid from both pools and releases its
+            // ad, so neither isReady nor getBestBid can pick it again.
             bid.response.notifyLoss();//发送loss通知
             loadedBids.remove(bid);
             allBids.remove(bid);
+            if (bid.ad == null) {
+                // The ad never loaded, so bid.ad is unset and the failed ad is released directly.
+                destroyAd(ad);
+            }
+            discardBidAd(bid);
             if (Logger.isEnabled()) {
                 Logger.debug("FbiddingInterstitial _bidding广告...send.....loss: ");
                 Logger.debug("FbiddingInterstitial _bidding广告缓存失败移除该集合的回执...  ");
